The four request methods in LoginRepository each carry their own full copy of the Retrofit callback that turns a call into LiveData. Only the payload type, the endpoint and the variable names differ. The explanation of why observers can receive null sits in the login copy alone, so a change to response handling has to be made four times and can easily miss one. The response handling should exist once, with its explanation, and each method should show only its own payload and endpoint. Method signatures and everything observers receive must stay as they are.

The four methods getUser, getUserProfile, updateRegisterData and updateProfileData all do the same job. Each one creates a MutableLiveData, puts its argument into the data property of a BaseRequestModel, enqueues a call obtained from ApiHelperClass and returns the LiveData. The callback then sets the value to null in onFailure and to response.body() in onResponse. Apart from the payload type, the response type and the endpoint method, the four bodies are identical.

The cost is mostly one of maintenance. The anonymous Callback takes up most of every method, so the one line that matters, which endpoint is called with which model, is buried inside it. The rule that a failed request is delivered as null is a contract with the UI, and that contract is currently written out four times. If somebody changes the handling in one copy, nothing makes the other three follow.

The comments already show this kind of drift. Inside getUser, the callback explains that null stands for a transport failure, that body() is also null for a non-2xx status, and that Retrofit runs the callback on the main thread on Android. The callbacks in the other three methods behave the same way but carry none of this. Someone reading updateProfileData has to know to look in getUser to learn why setting value directly is safe there.

I want a single private function that takes a Retrofit call and returns the LiveData which that call will fill. I name it enqueueForLiveData. Each public method then builds its request model as it does now and returns the result of passing its call to that function. The callback, together with its three explanations, moves into the function, where those explanations apply to every endpoint.

For the type parameter I choose the whole response body, so the function accepts a Call of T and returns a MutableLiveData of T?. The alternative is to parameterise only the inner type and write BaseResponseModel of T throughout the helper. That would work only if it respected whatever bound BaseResponseModel declares on its own parameter, which I would have to check. The callback never looks inside the body anyway, so the helper has no reason to know about the envelope type. With T inferred as BaseResponseModel<LoginData>, the result is exactly the MutableLiveData<BaseResponseModel<LoginData>?> that getUser declares.

I bound T by Any so that nullability appears in only one place, the T? of the LiveData. Retrofit's body() can return null, and that null is meaningful to observers here, so the LiveData has to admit it. The bound also rules out a call whose body type is already nullable, which none of the four methods has, because each of them enqueues a Callback with a non-null body type today.

I considered folding the construction of BaseRequestModel into the helper as well. That would save two more lines per method, but the helper would then need a second type parameter and a function argument to select the endpoint, and each call site would become harder to read than the lines it replaces. Building the model is also the part that really belongs to each method: getUser accepts a nullable LoginRequestModel and still sends it, while the other three require a non-null argument. I leave those lines where they are.

Two concrete cases show that nothing observable moves. Suppose getUser is called and the server answers with status 401. Today onResponse runs, response.body() is null, and loginResponse receives null. With the shared function, onResponse runs, response.body() is null, and the LiveData returned from enqueueForLiveData receives null. If the server answers 200 with a parsed BaseResponseModel<LoginData>, that same object is set as the value in both versions. For updateRegisterData on a device without a connection, onFailure runs and the observer gets null, both before and after.

The timing also holds. enqueue does not block, so the LiveData is returned before any response is handled, just as it is now. Each invocation of the helper creates its own MutableLiveData, so two overlapping requests never write into each other's result. One small difference in order exists: the Retrofit call object is now created before the LiveData instead of after it. Nobody can notice this, because the LiveData still exists before enqueue is called and nothing else refers to it until the method returns.

Inside the helper I call the parameter request rather than call. Both Callback overrides already have a parameter named call, and reusing the name would shadow the outer one for no benefit. I also declare the LiveData with val. The four existing variables are var although none of them is ever reassigned, so the shared version can simply be stricter.

Callers need no change. InjectorUtils obtains the repository through LoginRepository.getInstance(), and I do not touch that function or the private constructor. The public signatures keep their names, parameters and return types, and the new function is private, so the surface of the class does not grow. The comment at the top of the file does need rewording, because it says that each method enqueues the call itself, and that is no longer where it happens.

I deliberately leave the dropped Throwable alone. Passing the reason for a failure on to the UI may well be useful later, but it would change what observers are given, and that decision should be separate from this one. Having a single onFailure makes such a change easier, since it would need to be designed in one place only. The same goes for an HTTP error, which observers still cannot tell apart from a lost connection.

A test should pin down the contract for each of the four methods, since a wrong endpoint is the likeliest slip in a rewrite like this. Against a stubbed server, a 200 response should deliver the parsed body, a 401 should deliver null, and a dropped connection should deliver null. In each case the request path should be the one that belongs to the method. A further check should confirm that two successive calls to the same method return different LiveData instances. The tests probably need an executor rule so that setting value works off a real main thread, and whether ApiHelperClass can be pointed at a stub still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the login, profile and registration endpoints in calls that return LiveData for the UI to
- * observe. Each method puts its payload into a BaseRequestModel, enqueues the Retrofit call from
- * ApiHelperClass and returns a fresh MutableLiveData at once. The callback fills that LiveData
- * later with the response body, or with null when the request fails. One shared instance is
- * reached through getInstance.
+ * observe. Each method puts its payload into a BaseRequestModel and hands the Retrofit call from
+ * ApiHelperClass to enqueueForLiveData, which returns a fresh MutableLiveData at once. The
+ * callback there fills that LiveData later with the response body, or with null when the request
+ * fails. One shared instance is reached through getInstance.
  */
 package com.galvetix.vaccinations.api.repository
 
@@ -43,57 +43,47 @@
     }
 
     /**
+     * Enqueues the request and returns at once with a new LiveData, which the callback fills later.
+     * All endpoints share this callback, so a failed request reaches every observer as null.
+     */
+    private fun <T : Any> enqueueForLiveData(request: Call<T>) : MutableLiveData<T?> {
+        val liveData = MutableLiveData<T?>()
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Null stands for any transport failure, such as a timeout or no connection, and
+                // the Throwable is dropped.
+                liveData.value = null
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // body() is also null for a non-2xx status, so observers get null for HTTP errors
+                // as well as for network failures. On Android, Retrofit runs this callback on the
+                // main thread, where setting value is allowed.
+                liveData.value = response.body()
+            }
+
+        })
+        return liveData
+    }
+
+    /**
      * Posts to api/newlogin, not api/login. The returned LiveData has no value until the callback
      * runs, so callers must observe it rather than read it at once. A null request model is still
      * sent, with data left null.
      */
     fun getUser(loginRequestModel: LoginRequestModel?) : MutableLiveData<BaseResponseModel<LoginData>?> {
-        var loginResponse = MutableLiveData<BaseResponseModel<LoginData>?>()
         val loginModel = BaseRequestModel<LoginRequestModel>()
         loginModel.data = loginRequestModel
-        ApiHelperClass.getInstance().callNewLoginApi(loginModel).enqueue(object : Callback<BaseResponseModel<LoginData>> {
-            override fun onFailure(call: Call<BaseResponseModel<LoginData>>, t: Throwable) {
-                // Null stands for any transport failure, such as a timeout or no connection, and
-                // the Throwable is dropped.
-                loginResponse.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponseModel<LoginData>>,
-                response: Response<BaseResponseModel<LoginData>>
-            ) {
-                // body() is also null for a non-2xx status, so observers get null for HTTP errors
-                // as well as for network failures. On Android, Retrofit runs this callback on the
-                // main thread, where setting value is allowed.
-                loginResponse.value = response.body()
-            }
-
-        })
-        return loginResponse
+        return enqueueForLiveData(ApiHelperClass.getInstance().callNewLoginApi(loginModel))
     }
 
     /**
      * Follows the same pattern as getUser, against api/getProfile.
      */
     fun getUserProfile(requestModel : ProfileRequestModel) : MutableLiveData<BaseResponseModel<ProfileResponseModel>?> {
-        var profileResponse = MutableLiveData<BaseResponseModel<ProfileResponseModel>?>()
         val model = BaseRequestModel<ProfileRequestModel>()
         model.data = requestModel
-        ApiHelperClass.getInstance().getProfile(model).enqueue(object : Callback<BaseResponseModel<ProfileResponseModel>> {
-            override fun onFailure(call: Call<BaseResponseModel<ProfileResponseModel>>, t: Throwable) {
-                profileResponse.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponseModel<ProfileResponseModel>>,
-                response: Response<BaseResponseModel<ProfileResponseModel>>
-            ) {
-                profileResponse.value = response.body()
-            }
-
-        })
-
-        return profileResponse
+        return enqueueForLiveData(ApiHelperClass.getInstance().getProfile(model))
     }
 
     /**
@@ -101,23 +91,9 @@
      * HTTP error.
      */
     fun updateRegisterData(requestModel : SocialRegisterRequestModel): MutableLiveData<BaseResponseModel<User>?> {
-        var registerResponse = MutableLiveData<BaseResponseModel<User>?>()
         val model = BaseRequestModel<SocialRegisterRequestModel>()
         model.data = requestModel
-        ApiHelperClass.getInstance().doSocialRegister(model).enqueue(object : Callback<BaseResponseModel<User>> {
-            override fun onFailure(call: Call<BaseResponseModel<User>>, t: Throwable) {
-                registerResponse.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponseModel<User>>,
-                response: Response<BaseResponseModel<User>>
-            ) {
-                registerResponse.value = response.body()
-            }
-
-        })
-        return registerResponse
+        return enqueueForLiveData(ApiHelperClass.getInstance().doSocialRegister(model))
     }
 
     /**
@@ -125,23 +101,9 @@
      * network failure or HTTP error.
      */
     fun updateProfileData(requestModel : LoginRequestModel): MutableLiveData<BaseResponseModel<User>?> {
-        var updateProfileResponse = MutableLiveData<BaseResponseModel<User>?>()
         val model = BaseRequestModel<LoginRequestModel>()
         model.data = requestModel
-        ApiHelperClass.getInstance().updateProfile(model).enqueue(object : Callback<BaseResponseModel<User>> {
-            override fun onFailure(call: Call<BaseResponseModel<User>>, t: Throwable) {
-                updateProfileResponse.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponseModel<User>>,
-                response: Response<BaseResponseModel<User>>
-            ) {
-                updateProfileResponse.value = response.body()
-            }
-
-        })
-        return updateProfileResponse
+        return enqueueForLiveData(ApiHelperClass.getInstance().updateProfile(model))
     }
 
 }
